The client and product search fields forget what was picked the moment the click handler returns. A screen that needs the chosen client or product later, for example when saving, has to keep its own copy. It also has no way to notice that the user has since typed over the text, so a stale choice can be saved against text that no longer matches it. The suggestion adapter should remember the object loaded for the last clicked suggestion, along with its id, and let callers read or reset that choice at any time. The choice must drop automatically as soon as the user edits the field again.

Today `onItemClick` reads the `_ID` from the clicked cursor row. Only when a listener is set does it load the object through `baseDAO.queryForId` and hand it to `listener.itemSelected`. After that call nothing is kept. The adapter is the one place that knows both the row id and the loaded object, yet it throws both away. Every screen that needs the selection later has to mirror it in its own field.

The worse gap is staleness. The four-argument constructor registers the adapter as the text view's click handler but does not watch the text. If the user picks "ACME" (row `_ID` 42) and then types an extra letter, any copy a screen stored still says object 42, while the field now shows text that matches nothing. The adapter owns the text view reference, so it is the natural place to notice the edit.

My plan is for the adapter to keep the loaded object and its id in fields, expose getters plus a reset, and attach a `TextWatcher` in the four-argument constructor. The watcher clears the selection in `afterTextChanged`. I considered pushing a "deselected" call through `ItemSelectListener` instead. That would change an interface that several screens already implement, and their `itemSelected` bodies probably assume a non-null object. A pull-style accessor leaves every existing implementation untouched.

Order of events matters for the watcher. When a suggestion is chosen, the completion text is written into the field before the click listener runs. The watcher therefore fires first and clears a selection that `onItemClick` re-establishes a moment later, which is what I want. The other direction is trickier. A listener implementation may well call `setText` on the view it receives inside `itemSelected`, and that would wipe the choice that was just made. I guard the listener call with a `notifyingSelection` flag, reset in a `finally` block, and the watcher ignores changes while the flag is set.

Loading now happens whenever a DAO is present, not only when a listener is set, because the selection is useful even without a callback. The two three-argument constructors leave both `baseDAO` and `listener` null. For that case I return early when both are null, which matches today's outcome: nothing is loaded and nothing is called. If `queryForId` returns null, the object is stored as null and the id is left null, so `hasSelection` reports false. The listener is still invoked with null exactly as it is today. On `SQLException` the error is logged as before and the listener is still not called. The selection is cleared, so a failed click cannot leave an older choice in place. I adjust that catch comment, the class header and the constructor's doc comment so they describe the tracking.

An example with a click on the row with `_ID` 42 and listener `L`. Today: `queryForId(42)` runs, `L.itemSelected(obj42, …)` runs, and afterwards the adapter holds nothing. With the change, the same two calls happen, and afterwards `getSelectedItem()` returns obj42, `getSelectedId()` returns 42 and `hasSelection()` is true. If the user then types one character, `afterTextChanged` runs with the flag false, both fields become null and `hasSelection()` is false. If instead `L` itself calls `setText` during `itemSelected`, the flag is true, so obj42 stays selected.

A second example uses the four-argument constructor with a DAO but a null listener. Today a click reads the id and does nothing else. With the change it loads the object and remembers it, and no callback is made. This is the one case where a caller would see an extra query, and it is the point of the feature.

The existing subclasses pass through the four-argument constructor or one of the others and never touch the new fields, so they compile and behave as before. The new public methods do not clash with anything `CursorAdapter` already declares. Imports for `Editable` and `TextWatcher` are needed.

A test should pin down several things. A click stores the loaded object and id. A later user edit clears both. A `setText` from inside `itemSelected` does not clear them. A failing `queryForId` leaves no selection and makes no listener call. `clearSelection` resets both getters.

@@ -2,7 +2,9 @@
  * Abstract cursor-backed suggestion adapter for an AutoCompleteTextView. The four-argument
  * constructor starts it with no cursor and registers it as the text view's click handler. When a
  * suggestion is clicked, the row's _ID is read, the full object is loaded through the DAO and
- * passed to the ItemSelectListener. Subclasses supply the row views and the cursor.
+ * passed to the ItemSelectListener. The adapter also remembers the last selected object and its
+ * _ID until the user edits the text again, so callers can ask for the current selection at any
+ * time. Subclasses supply the row views and the cursor.
  */
 package com.fenrevio.mobile.components.auxiliar;
 
@@ -10,6 +12,8 @@
 import android.database.Cursor;
 import android.provider.BaseColumns;
 import android.support.v4.widget.CursorAdapter;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
@@ -29,6 +33,9 @@
 	private TouchBaseDAO baseDAO;
 	private ListAutoCompleteTextAdapter.ItemSelectListener listener;
 	private AutoCompleteTextView txt;
+	private Object selectedItem;
+	private Long selectedId;
+	private boolean notifyingSelection;
 	
 	public ListAutoCompleteTextAdapter(Context context, Cursor c,
 			boolean autoRequery) {
@@ -41,7 +48,7 @@
 	
 	/**
 	 * Only this constructor sets the DAO, listener and text view; the other two leave them null,
-	 * so clicks reach no listener.
+	 * so clicks reach no listener and no selection is remembered.
 	 */
 	public ListAutoCompleteTextAdapter(Context context, TouchBaseDAO baseDAO, ListAutoCompleteTextAdapter.ItemSelectListener listener
 			,AutoCompleteTextView txt){
@@ -49,6 +56,23 @@
 		this.baseDAO = baseDAO;
 		this.listener = listener;
 		txt.setOnItemClickListener(this);
+		txt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Editing after a choice invalidates it; the completion text arrives before onItemClick.
+				if(!notifyingSelection){
+					clearSelection();
+				}
+			}
+		});
 		this.txt =txt;
 	}
 
@@ -57,15 +81,48 @@
 		Cursor c = (Cursor) parent.getItemAtPosition(position);
         // Throws if the cursor has no _ID column.
         Long idSel = c.getLong(c.getColumnIndexOrThrow(BaseColumns._ID));
-        if(listener != null){
-            try {
-                Object obj = baseDAO.queryForId(idSel);
-                listener.itemSelected(obj, parent, txt, position, id);
-            } catch (SQLException e) {
-                // On a query failure the error is logged and the listener is not called.
-                LoggerUtil.logError(getClass().getSimpleName(), e.getMessage(), e);
+        if(listener == null && baseDAO == null){
+            // Built without DAO and listener: nothing to load or notify.
+            return;
+        }
+        try {
+            Object obj = baseDAO.queryForId(idSel);
+            selectedItem = obj;
+            selectedId = obj != null ? idSel : null;
+            if(listener != null){
+                notifyingSelection = true;
+                try {
+                    listener.itemSelected(obj, parent, txt, position, id);
+                } finally {
+                    notifyingSelection = false;
+                }
             }
+        } catch (SQLException e) {
+            // On a query failure the error is logged, the selection is cleared and the listener is not called.
+            clearSelection();
+            LoggerUtil.logError(getClass().getSimpleName(), e.getMessage(), e);
         }
+	}
+
+	/**
+	 * Object loaded for the last clicked suggestion, or null if nothing is selected or the
+	 * user has edited the text since.
+	 */
+	public Object getSelectedItem(){
+		return selectedItem;
+	}
+
+	public Long getSelectedId(){
+		return selectedId;
+	}
+
+	public boolean hasSelection(){
+		return selectedItem != null;
+	}
+
+	public void clearSelection(){
+		selectedItem = null;
+		selectedId = null;
 	}
 	
 	public Context getContext(){
